Events are offered as set and map keys by game identity, yet their game id, game name and game element can still be changed after they have been stored. The hash code then changes, and the collection can neither find nor remove the entry, with no sign of what went wrong. Once an event has been hashed, giving any of those three a different value should fail with an IllegalStateException and leave the event as it was. Setting the value already held must still work, as must every other setter, and events not yet hashed must behave as today.

The header promises that instances can serve as set or map keys by game identity while the other fields vary. The second half holds: hashCode reads only gameId, gameName and gameElement, so a new user id or room size never moves an entry. The first half has a hole, because the three identity fields have ordinary setters that assign whatever they receive, at any time. Nothing ties them to the fact that a collection may already depend on the old hash.

A concrete case shows the damage. An event with gameId 3, gameName "a" and gameElement "b" hashes to 35779. I put it in a HashSet and then call setGameId(4). The same object now hashes to 36740, but the set still files it under 35779. Calling contains or remove with that very object returns false, although iterating over the set still yields it. The entry is stranded, and neither the setter nor the set complains.

The same thing happens with an event hashed too early. With gameId 3, gameElement "b" and no name yet, the hash is 32772, since a null contributes zero. If the name "a" arrives through setGameName afterwards, the hash becomes 35779 and the entry is lost just as before. This version is easier to write by accident, because filling in a missing name looks harmless.

The cleanest cure on paper is to make the identity fields final and pass them to a constructor. That is not open to me. LocalizeSignalManager creates an empty event and fills it through nine setters in a row, so both the no-argument construction and the setters have to stay. A constant or remembered hash code does not help either: the first throws away the benefit of hashing, and the second lets two equal events report different hash codes, which is a worse breach than the one I am mending.

So I keep the setters and make the identity settle at the moment it starts to matter. The first call of hashCode sets a private flag, identityFixed. From then on, setGameId, setGameName and setGameElement refuse a different value by throwing IllegalStateException. Before that first call they behave exactly as they do now, which covers the usual pattern of creating an event, filling it and only then handing it on.

Failing loudly is a deliberate choice. Ignoring the new value would leave the caller believing the event describes another game, and that is as quiet as today's fault. An exception in the setter points at the line that breaks the key, whereas the present symptom appears later, at some lookup far from the cause. The message names the field concerned and gives the current gameId, which should be enough to recognise the event.

Each setter compares before it objects. Storing the value already held cannot alter the hash, so there is no reason to reject it, and code that refreshes an event with the same game data keeps working. For the two strings I use Objects.equals, the same comparison that equals applies to them, so null set over null passes and an equal but distinct string passes too. The check runs before the assignment, so a refused call leaves both the field and the hash code untouched.

Run against the first example, the new behaviour is this. After the event with 3, "a" and "b" goes into the set, setGameId(4) throws, getGameId still returns 3, the hash is still 35779 and contains still returns true. Calling setGameId(3) on it returns normally. In the second example, setGameName("a") on the event hashed without a name throws, and the remedy is to finish filling the event before storing it.

There is a cost I accept knowingly. An event cannot know whether it is inside a collection, only that its hash was asked for. A caller that uses one instance as a lookup probe, hashes it and then changes its gameId for the next lookup meets the exception as well, and so does one that removes an event from a set and recycles it. Both should use a fresh instance. Whether any code does this still has to be checked, by looking for identity setters called on events that have already been in a set or map.

Comparison stays out of it. A list search calls equals and depends on no stored hash, so changing an event in a list does not strand it. I therefore leave equals free of side effects and say so in its comment, since otherwise a reader might assume that both methods settle the identity. The fields outside the identity need no check at all: they do not enter the hash, and an event kept as a key is meant to have its state and room size updated.

The flag is bookkeeping about one live object, not part of the event data. I mark it transient so that it stays out of Java serialization, and because it is also private it does not enter the default serialVersionUID calculation; nor does a private helper method. That is one more argument against offering a public key object through a new accessor, which would change that computed id where none is declared. A deserialized copy starts with the flag unset, which is right, because no collection has filed that copy yet.

The comments need to follow. The header should state when the three fields become fixed and what their setters do then, because that is the part of the contract a user of the class has to know. Its remark that toString prints every field also stops being exact, as the flag is not printed, so I reword it. I make no claim of thread safety: the flag is a plain field, and an event being filled by one thread while another hashes it still needs coordination from outside.

Tests should pin down the refusal for each of the three setters after a hash, along with the unchanged value and hash code that follow. They should also check that equal values, including null over null, are accepted, that all setters work freely before any hashing, and that calling equals alone does not settle anything. A last case should store an event in a HashSet, change its gameState and roomUserSize, and still find it there. A round trip through serialization followed by setGameId with a new value covers the transient flag.

@@ -2,7 +2,10 @@
  * Describes a game event with the game id and names, part id, element, category, state, user id
  * and room user size. Equality and hashing look only at gameId, gameName and gameElement, so
  * instances can be compared, or used as set or map keys, by game identity while the other fields
- * vary. toString prints every field.
+ * vary. The first call of hashCode fixes those three fields: from then on their setters accept
+ * only the value already held and throw IllegalStateException for any other, because a hash-based
+ * collection cannot find an entry whose hash code has changed. All other fields stay changeable.
+ * toString prints all of the event data, but not whether the identity is fixed.
  */
 package cn.talsatec.ai.model.webSocket;
 
@@ -20,7 +23,24 @@
     private int userId;
     private int roomUserSize;
 
+    /**
+     * True once hashCode has been called, which means that a set or map may have filed this event
+     * under its present identity. Transient because it concerns this object only and is no event
+     * data; a deserialized copy starts with an identity that can still be changed.
+     */
+    private transient boolean identityFixed;
+
+    /**
+     * Sets the game id, which is part of the identity that equals and hashCode use. Setting the
+     * id already held is always allowed.
+     *
+     * @throws IllegalStateException if the event has been hashed and gameId differs from the
+     *                               present id; the event is then left unchanged
+     */
     public void setGameId(int gameId) {
+        if (this.gameId != gameId) {
+            requireIdentityNotFixed("gameId");
+        }
         this.gameId = gameId;
     }
 
@@ -36,7 +56,17 @@
         return nextGameName;
     }
 
+    /**
+     * Sets the game name, which is part of the identity that equals and hashCode use. Setting a
+     * name equal to the one already held, or null over null, is always allowed.
+     *
+     * @throws IllegalStateException if the event has been hashed and gameName differs from the
+     *                               present name; the event is then left unchanged
+     */
     public void setGameName(String gameName) {
+        if (!Objects.equals(this.gameName, gameName)) {
+            requireIdentityNotFixed("gameName");
+        }
         this.gameName = gameName;
     }
 
@@ -52,7 +82,17 @@
         return partId;
     }
 
+    /**
+     * Sets the game element, which is part of the identity that equals and hashCode use. Setting
+     * an element equal to the one already held, or null over null, is always allowed.
+     *
+     * @throws IllegalStateException if the event has been hashed and gameElement differs from the
+     *                               present element; the event is then left unchanged
+     */
     public void setGameElement(String gameElement) {
+        if (!Objects.equals(this.gameElement, gameElement)) {
+            requireIdentityNotFixed("gameElement");
+        }
         this.gameElement = gameElement;
     }
 
@@ -96,7 +136,8 @@
      * Two events count as equal when gameId, gameName and gameElement match; for example, events
      * with gameId 3, gameName "a" and gameElement "b" are equal even if one has userId 1 and the
      * other userId 2. getClass is compared rather than instanceof, so a subclass instance never
-     * equals a GameEventData, and Objects.equals treats two null names as a match.
+     * equals a GameEventData, and Objects.equals treats two null names as a match. Comparing does
+     * not fix the identity of either event; only hashCode does that.
      */
     @Override
     public boolean equals(Object o) {
@@ -110,11 +151,25 @@
 
     /**
      * Hashes the same three fields that equals compares, so equal objects always get equal hash
-     * codes.
+     * codes. The first call also fixes these fields, since the caller may be a set or map that
+     * files the event under the returned value. Fill in the game id, name and element before
+     * using an event as a key.
      */
     @Override
     public int hashCode() {
+        identityFixed = true;
         return Objects.hash(gameId, gameName, gameElement);
+    }
+
+    /**
+     * Refuses a change of an identity field once the event has been hashed. The setters call this
+     * before they assign, so a refused change leaves the field and the hash code as they were.
+     */
+    private void requireIdentityNotFixed(String fieldName) {
+        if (identityFixed) {
+            throw new IllegalStateException("Cannot change " + fieldName +
+                    " of an event that has been hashed, gameId=" + gameId);
+        }
     }
 
     @Override
